In the user info binding, bind repeats the same find-and-check sequence for the birthday, gender and level text views. It also relies on a labelled block and a separately assigned id so that a shared error path can name the missing view. Each id is written twice, and if the two ever disagree the error blames the wrong view. Simplify this so that each view is stated once and the reported id is always the one that was looked up. Lookup order, exception types, message text and the public API must stay as they are.

What bind does today is simple, but the way it is written is not. It declares an int id, opens a block labelled missingId, and inside it runs the same five-line sequence three times: assign id, look the view up, compare with null, break out of the label. If all three succeed, it returns from inside the block. If any one fails, control lands below the block, where id is turned into a resource name and a NullPointerException is thrown.

The weak point is that each resource id appears twice per sequence, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. The comment above the label says that each lookup sets id first, which is a convention the compiler cannot check. The compiler only insists that id is definitely assigned at the throw, and the first assignment already satisfies that for all later lookups.

A small slip shows the cost. Suppose someone adds a fourth view by copying the level sequence, changes the lookup, and leaves the assignment as R.id.tv_level. With the new view absent from the layout, the present shape breaks out with id still equal to R.id.tv_level, and the message names tv_level, which is in fact there. The code is right for the three views it has now, so this is not a live bug, but the structure invites one exactly where the message is supposed to help.

I want the lookup and its failure to share a single value. A private static method, requireTextView, takes the root view and an id, looks the view up, and either returns it or throws with the name of that same id. Each id is then written once, as an argument, and the error cannot refer to anything else. In bind, the three sequences become three assignments, and the label, the breaks and the mutable id all go away.

I considered keeping the labelled block and only passing id into findChildViewById in place of the repeated constant. That would remove the mismatch, but it leaves the repeated null checks and the jump to a distant throw, which is the harder part to read. A loop over an array of ids is no better: the three results go to three distinct constructor parameters, so I would be indexing back into an array to unpack them, and a swapped position would compile without complaint.

The helper is typed to TextView and not generic over View. All three locals are TextView, so a type parameter would serve no one here. There is also a practical point: findChildViewById infers its result type from the assignment, and with a concrete TextView local inside the helper the type check happens right at the lookup. If one of the ids ever belonged to some other kind of view, the ClassCastException would still arise during that lookup, as it does now, before the next id is tried.

Take a layout that has tv_birthday and tv_level but no tv_gender. Under the present lines, birthday is found, id becomes R.id.tv_gender, gender is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/tv_gender. Under the new lines, the first call returns the birthday view, the second receives R.id.tv_gender, gets null and throws the same exception type with the same text. In both cases tv_level is never looked up.

The order also matters when more than one view is missing. With both tv_birthday and tv_level absent, the present code reports tv_birthday because that sequence runs first. Three consecutive statements, each of which either completes or throws, keep that rule, so the calls must stay in the order birthday, gender, level. I put a short comment above them saying so, since the order now looks more incidental than it did inside the block.

The cast of rootView to LinearLayout should stay where it is, after all three lookups. Today a root of another type that is also missing a view fails with the NullPointerException and never reaches the cast; only a root holding all three views gets the ClassCastException. Moving the cast to the top of bind would look tidy but would change which exception wins, so I leave it inside the constructor call along with its comment.

A few other things follow from this. The id parameter deserves the IdRes annotation so that lint can flag a plain integer passed by mistake; it sits in the same annotation package as NonNull and Nullable, so it only needs an import. The comment at the top of the file describes how bind finds the views and throws, and I want it to point to the place where the throw now happens. The worked example about tv_gender moves next to the throw and loses its mention of the break. The one difference anyone could observe is an additional frame in the stack trace of a failure.

A test worth having would call bind on a LinearLayout with all three text views and check that each field holds the view with the matching id, which would catch swapped arguments. Another would leave out one view at a time and check that the message ends with that view's name, and a third would leave out two and expect the earlier one. The cast case, a complete root that is not a LinearLayout, rounds this off. These would need a real or simulated Android runtime, because both the lookup and the resource names depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the birthday, gender and level text views of the profile info item and its LinearLayout
- * root. inflate creates item_userinfo_data and forwards the new tree to bind. bind finds the three
- * text views by id and throws as soon as one is absent, so a binding exists only when all three
- * were found.
+ * root. inflate creates item_userinfo_data and forwards the new tree to bind. bind gets the three
+ * text views one after another from requireTextView, which throws as soon as one is absent, so a
+ * binding exists only when all three were found.
  */
 package com.ixtavik.forum.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,36 +70,31 @@
 
   @NonNull
   public static ItemUserinfoDataBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so the single error path below can report which lookup failed.
-    missingId:
-    {
-      id = R.id.tv_birthday;
-      TextView birthday = ViewBindings.findChildViewById(rootView, R.id.tv_birthday);
-      if (birthday == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first failure ends bind, so the exception names the
+    // first missing view.
+    TextView birthday = requireTextView(rootView, R.id.tv_birthday);
+    TextView gender = requireTextView(rootView, R.id.tv_gender);
+    TextView level = requireTextView(rootView, R.id.tv_level);
 
-      id = R.id.tv_gender;
-      TextView gender = ViewBindings.findChildViewById(rootView, R.id.tv_gender);
-      if (gender == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown.
+    return new ItemUserinfoDataBinding((LinearLayout) rootView, birthday, gender, level);
+  }
 
-      id = R.id.tv_level;
-      TextView level = ViewBindings.findChildViewById(rootView, R.id.tv_level);
-      if (level == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown.
-      return new ItemUserinfoDataBinding((LinearLayout) rootView, birthday, gender, level);
+  /**
+   * Returns the text view with the given id, or throws a NullPointerException that names this id
+   * when rootView does not contain it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tv_birthday is found but tv_gender is missing, id is R.id.tv_gender here,
+      // tv_level is not checked, and the message ends with a name of the form
+      // package:id/tv_gender.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_birthday is found but tv_gender is missing, id is R.id.tv_gender at the
-    // break, tv_level is not checked, and the message ends with a name of the form
-    // package:id/tv_gender.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
